The settings screen reads the robot's suction level only once, when it opens. If that query fails, or the level is changed somewhere else meanwhile, the row stays blank or outdated until the user leaves and comes back. Let a long press on the suction row ask the robot again, with the spinner showing while it waits. A failed refresh must keep the last known level, and an unrecognised answer must not leave the old level's name standing. A level the user has just saved must not be overwritten by an older query's late answer. A normal tap works as before.

The suction row gets its value from `loadSuction()`, and the only call to it is at the end of `onAfterActivityCreate()`. It sends one `GetCleanSpeed` request, and both callbacks hide the spinner and show the label. After that nothing on the screen asks the robot again. If `onErr` fires, the label appears with whatever text it had and `mCleanSpeed` stays null. If the level changes from another place, the row goes on showing the old one. The need is simply a way to repeat the query from the row it belongs to.

A plain tap is already taken: it opens the suction screen and passes the level along when one is known. I don't want to change that, even after a failed query, because that path is how the user sets a level. A long press on the same row is free and needs no new layout or text. The listener has to return true, otherwise the press would also count as a tap and open the suction screen. The alternative is to query again each time the screen comes to the front, but that would fire right as a freshly saved level comes back, which is the worst moment for a competing read.

Repeating the query is not just a matter of calling `loadSuction()` twice. Today it never shows the spinner itself; it only hides it, so it relies on the state the layout starts in. A second call would run with no sign of activity. So the method should put the spinner up and take the label away before sending. For the first query this probably matches what the layout already has, since the callbacks do exactly the reverse.

The next problem is which answer counts. With one query per screen there is already a small race: the user can open the suction screen while the query is under way, save a level, and then have the older answer land on top of it. Refreshing makes overlapping answers much more likely. I keep the listener of the current query in a field, and each callback returns at once if it is no longer that listener. Closing a query clears the field, so anything older is ignored without further bookkeeping.

I considered a boolean that blocks a long press while a query is pending. It is a little simpler, but if an answer never comes the row would be stuck with its spinner and the refresh would be refused for good. Letting a new press replace the pending query avoids that. The cost is that impatient pressing can send several requests; whether the robot library minds two of the same request in flight still has to be checked, though only the last one can touch the screen.

Failure needs care now that a level may already be known. `onErr` doesn't touch `mCleanSpeed`, and I keep it that way: after a failed refresh the label returns with its earlier text and the row still passes the earlier level. The present comment says the field stays null on error, which is only true for a first query, so it has to be reworded.

An answer that is neither `STANDARD` nor `STRONG` is the other trap. The present code sets no text in that case, which is harmless on the first query because the label still has its starting text. On a refresh it would leave the previous level's name on the row while `mCleanSpeed` holds something else. I remember the label's starting text when the view is found and put it back in that case, so a first query looks the same as now.

Take a robot that reports `STANDARD` when the screen opens and is then switched to `STRONG` elsewhere. Under the present lines the label keeps the `dg726_biaoZhun` text, and a long press has no handler of its own here. With the new lines a long press shows the spinner, the answer sets `mCleanSpeed` to `STRONG`, and the label changes to `dg726_qiangJin`.

Now take a query still pending when the user saves `STRONG`, with the robot's earlier answer being `STANDARD`. At present the returned value sets `STRONG`, then the late answer puts `STANDARD` back in both field and label. With the new lines, the returned level closes the pending query, hides the spinner and shows the label, and the late answer is dropped. I only close it when the returned value maps to a level; if `getEnum` gives null, the pending answer is still the best source.

A test with a fake robot should pin these down: a long press sends a second request and is consumed; a failed refresh keeps both level and text; an unknown answer restores the starting text; of two overlapping queries only the later one counts, whichever order they answer in; and a saved level survives a late answer. The result code that `CleanSuctionActivity` uses stays as it is, so saving works the same from its side.

@@ -3,7 +3,8 @@
  * nickname and schedule rows to their model-specific screens. On creation it asks the robot for
  * its suction level, then hides the spinner and shows the label when an answer arrives. The level
  * is kept in mCleanSpeed so the suction row can pass it to CleanSuctionActivity. The saved level
- * comes back through onActivityResult and updates the label.
+ * comes back through onActivityResult and updates the label. A long press on the suction row asks
+ * the robot for the level again.
  */
 package com.elnolor.ecosphere.de5g.ui;
 
@@ -24,6 +25,13 @@
     private ProgressBar mProgressSuction;
     private TextView mSuctionText;
     private CleanSpeed mCleanSpeed;
+    /** Text the suction label has before any level is known. */
+    private CharSequence mSuctionInitialText;
+    /**
+     * Listener of the suction query that is still waiting for its answer, or null if there is
+     * none. Answers to any other query are out of date and are ignored.
+     */
+    private EcoRobotResponseListener<CleanSpeed> mSuctionQuery;
     /**
      * Request code for the suction screen. CleanSuctionActivity also returns it as its result
      * code.
@@ -35,10 +43,12 @@
         super.onAfterActivityCreate();
         mProgressSuction = (ProgressBar) findViewById(R.id.progressBar_suction);
         mSuctionText = (TextView) findViewById(R.id.tv_is_suction);
+        mSuctionInitialText = mSuctionText.getText();
         // These listeners are set after the parent's setup, and a view keeps only one click
         // listener, so these handle taps on the three rows.
         findViewById(R.id.rly_robot_nickname).setOnClickListener(robotNickNameClickListener);
         findViewById(R.id.rly_suction).setOnClickListener(suctionClickListener);
+        findViewById(R.id.rly_suction).setOnLongClickListener(suctionLongClickListener);
         findViewById(R.id.rly_schlue).setOnClickListener(schelueTaskLayout_Listener);
         // The query starts after the label and spinner are found, because its callbacks use both.
         loadSuction();
@@ -76,35 +86,61 @@
         }
     };
 
+    private View.OnLongClickListener suctionLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // A query that is still waiting is replaced, so a lost answer cannot block the row.
+            loadSuction();
+            // The press is consumed here, so it does not open the suction screen as a tap would.
+            return true;
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.more_de5g_activity;
     }
 
     private void loadSuction() {
-        dr930DeviceManager.robot.GetCleanSpeed(new EcoRobotResponseListener<CleanSpeed>() {
+        mProgressSuction.setVisibility(View.VISIBLE);
+        mSuctionText.setVisibility(View.GONE);
+        mSuctionQuery = new EcoRobotResponseListener<CleanSpeed>() {
             @Override
             public void onResult(CleanSpeed result) {
+                if (mSuctionQuery != this) {
+                    return;
+                }
+                finishSuctionQuery();
                 mCleanSpeed = result;
-                mProgressSuction.setVisibility(View.GONE);
-                mSuctionText.setVisibility(View.VISIBLE);
-                // Only STANDARD and STRONG set a label. Any other result shows the label with its
-                // existing text, but mCleanSpeed still stores that result.
+                // Only STANDARD and STRONG have a label. Any other result puts the initial text
+                // back, so no outdated level stays on the row, but mCleanSpeed still stores it.
                 if (result == CleanSpeed.STANDARD) {
                     mSuctionText.setText(getString(R.string.dg726_biaoZhun));
                 } else if(result == CleanSpeed.STRONG){
                     mSuctionText.setText(getString(R.string.dg726_qiangJin));
+                } else {
+                    mSuctionText.setText(mSuctionInitialText);
                 }
             }
 
             @Override
             public void onErr(int what, String reason) {
-                // On error the label is shown anyway and mCleanSpeed stays null, so the suction
-                // row will not pass a level.
-                mProgressSuction.setVisibility(View.GONE);
-                mSuctionText.setVisibility(View.VISIBLE);
+                if (mSuctionQuery != this) {
+                    return;
+                }
+                // On error the label is shown anyway with its earlier text. mCleanSpeed keeps the
+                // last known level, or stays null if there is none yet.
+                finishSuctionQuery();
             }
-        });
+        };
+        dr930DeviceManager.robot.GetCleanSpeed(mSuctionQuery);
+    }
+
+    /** Ends the waiting state of the suction row. A later answer to the query is ignored. */
+    private void finishSuctionQuery() {
+        mSuctionQuery = null;
+        mProgressSuction.setVisibility(View.GONE);
+        mSuctionText.setVisibility(View.VISIBLE);
     }
     
     @Override
@@ -118,6 +154,10 @@
                 // The returned value is mapped back to a level. Only STANDARD or STRONG changes
                 // the label text.
                 mCleanSpeed = CleanSpeed.getEnum(suction);
+                // A saved level is newer than any answer that is still on its way.
+                if (mCleanSpeed != null) {
+                    finishSuctionQuery();
+                }
                 if (mCleanSpeed == CleanSpeed.STANDARD) {
                     mSuctionText.setText(getString(R.string.suction_standard));
                 } else if(mCleanSpeed == CleanSpeed.STRONG){
